When the video is paused twice through pausePlayer before restoreIfNeeded runs, for example by two overlapping interruptions, the second pause overwrites the first snapshot. A video that was playing is then not resumed by restoreIfNeeded(false). The first pause's record of a playing video should survive until it is restored or reset.

pausePlayer copies isPaused() and isRunning() from the player into wasPaused and wasRunning, then pauses it. restoreIfNeeded(false) resumes only when wasRunning is true and wasPaused is false. Take a running player that gets pausePlayer twice with no restore in between. The first call stores running=true and paused=false. The second call reads the player after it has already been paused, so it probably stores running=false and paused=true. restoreIfNeeded(false) then does nothing, and the video the user was watching stays stopped. restoreIfNeeded(true) does resume it, but only because wasPaused happens to be true now, not because the snapshot is right. The cause is that every pausePlayer call replaces the snapshot, whether or not an earlier snapshot is still waiting to be used.

I considered skipping the snapshot whenever either flag is already set. That would also keep a stale snapshot after the player has been resumed by some other path and is running again. So I keep the old snapshot only in one case: it recorded the player as running (wasRunning) and the player is not running now. In that state the earlier pause is still in effect. When the player is running again, or nothing was recorded as running, the snapshot is refreshed as it is today.

Edge cases: a restoreIfNeeded call that resumes the player and resetFlags both clear wasRunning, so the next pausePlayer after either of them takes a fresh snapshot. The order of the reads and the pause(isPauseAudio) call stays the same. One gap remains and is accepted. If something outside this class resumes the player and the user then pauses it by hand, the kept snapshot can still resume it. Callers that know better can use resetFlags. The field comment needs to describe the new rule.

Example: a running player gets pausePlayer, pausePlayer, then restoreIfNeeded(false). Today the second pause leaves wasRunning=false and no resume happens. With the fix, wasRunning stays true, wasPaused stays false, and resume() is called. A test should cover that sequence. It should also check that a single pause of a player that was already paused still stores paused=true and running=false.

@@ -35,7 +35,8 @@
     protected VideoPlayer player;
     /**
      * Snapshot taken by pausePlayer and read by restoreIfNeeded; resetFlags clears both so no
-     * later resume happens.
+     * later resume happens. A repeated pausePlayer while the player is still stopped keeps a
+     * snapshot that recorded it as running, so the first pause decides what gets restored.
      */
     private boolean wasRunning = false;
     private boolean wasPaused = false;
@@ -176,8 +177,14 @@
     public void pausePlayer(boolean isPauseAudio) {
         // The state is read before pause is called, so the snapshot shows how the player was
         // before this pause.
-        wasPaused = getPlayer().isPaused();
-        wasRunning = getPlayer().isRunning();
+        boolean paused = getPlayer().isPaused();
+        boolean running = getPlayer().isRunning();
+        // A second pause while the player is still stopped by an earlier one keeps the earlier
+        // snapshot; otherwise the running state would be overwritten and never restored.
+        if (!wasRunning || running) {
+            wasPaused = paused;
+            wasRunning = running;
+        }
         getPlayer().pause(isPauseAudio);
     }
 
